The splash screen's logic is harder to follow than it needs to be. The update method mixes two separate jobs in one block: running the one-time second bootstrap stage once loading is Ready, and toggling the engine thread when the three-second timer expires. It does this with a split isFirst condition and nested ifs. The allocate method builds each UI object by hand and spells out the stretch-to-view scaling inline. I want each job to read on its own, with the repeated object setup written once. Behaviour, timing and draw order must stay exactly as they are.

Right now update begins with an if on isFirst combined with a check that the load thread's loadState equals Ready. That branch clears isFirst, calls bootstrap2 on the engine with the engine thread, and returns. An else-if on isFirst alone follows and also returns. Only after both does the method advance timer and logoTimer. It then checks timer.isTimeUp(), and inside that checks whether mEngineState is ReadyWait before toggling the engine thread and resetting the timer. The code is correct, but isFirst is tested twice, and two different return paths mean the same thing: we are still in the bootstrap phase. The toggle logic sits two levels of nesting deep.

The cause is that two unrelated responsibilities live in one method body. One is a one-shot gate: wait for the loader, then run bootstrap2 once. The other is a repeating check: when the timer has expired and the engine is in ReadyWait, toggle and restart the timer. Naming these two jobs as private methods lets update read as what it is. While bootstrap is pending, try to bootstrap and return. Otherwise advance the timers and try the toggle.

For the gate, I write update as a single if on isFirst that calls a helper and returns. The helper returns early when loadState is not Ready. Otherwise it clears isFirst and calls bootstrap2. The outer return stays unconditional inside the isFirst branch. That matches both original paths: the Ready path returned after bootstrapping, and the not-Ready path returned immediately. In both cases the timers are not touched on that update.

For the toggle, the helper returns early unless timer.isTimeUp() is true and mEngineState equals ReadyWait. After that it calls toggleEngineThread and then timer.reset(), in the same order as today. I join the two conditions with a short-circuit or on their negations. isTimeUp is therefore still evaluated first, and the engine state is read only when the time is up, as the nested ifs do now. If isTimeUp happens to have side effects, it is still called exactly once per post-bootstrap update, so nothing shifts. The comment about the toggle being skipped outside ReadyWait, and about the reset forcing another three seconds, moves to the helper's doc comment and stays accurate.

I considered a different shape for the gate: flip the condition so update checks readiness first and only then looks at isFirst. That would read loadState on every update for the rest of the screen's life, which the current code avoids thanks to the short-circuit on isFirst. Keeping isFirst as the outer test preserves that. I also considered renaming isFirst to something more descriptive. It is private, so a rename would be safe, but the field's doc comment already explains it. The only fix it needs is to say where it now gets cleared.

In allocate, both UI objects are built the same way: construct a UIObject, call setImage with a DrawableImage from libraryDrawableImage, configure it, and add it to drawableObjectList. A small helper that takes the image and returns a new UIObject with that image set removes the repetition. The adds to drawableObjectList stay where they are. The background is still added before the logo, and each object is fully configured before it goes into the list, as it is today. That keeps draw order and the point of insertion unchanged. I prefer this to a helper that also adds to the list, because adding first and configuring after would change when the list sees each object.

The background scaling is the other repeated pattern. X and Y each divide a view dimension by the matching image dimension and pass the result to imageScale. A stretch-to-view helper taking the object and its image keeps the X and Y lines next to each other. It also gives the worked example a natural home in a doc comment. I pass the image explicitly rather than reading it back from the UIObject, because the current code divides by image.getWidth() and image.getHeight() on the local DrawableImage. I don't want to rely on an accessor the current code never uses.

One small ordering difference needs a check. Today the background UIObject is constructed before getNewImage is called for the PrimativeQuad. With the helper, the image is obtained first and the UIObject is constructed inside the helper. The logo also obtains its image inside the setImage call after construction, so for the logo the sequence changes in the same way. For the background I expect the swap to be harmless, since a fresh UIObject probably does not depend on the image library's state. The reverse, that getNewImage depends on a UIObject having been constructed, seems unlikely too. It is still worth confirming.

A worked example for the scaling, using the figures from the existing comment: with an in-game view width of 800 and an image width of 2, the X scale is 800 / 2 = 400 under the current lines. Under the new lines the helper computes the same quotient from the same two values. If the view height in game were 480 and the quad's image height also 2, both versions would give a Y scale of 240. The arithmetic is the same expression in a new place, so float or integer division behaves exactly as before.

A worked example for update: suppose the loader reports something other than Ready for the first few updates. Under both versions each update returns without advancing timer or logoTimer, and bootstrap2 is not called. On the first update that sees Ready, both versions clear isFirst, call bootstrap2 once and return, still without touching the timers. Later, suppose the timer expires while mEngineState is something other than ReadyWait. Both versions skip the toggle and skip the reset, so the timer stays expired and the check runs again on the next update. Once the state reaches ReadyWait, both toggle and reset.

Nothing outside the class should notice. GameStartScreen is created with its no-argument constructor and handed to the load thread's setScreen. The constructor, the overridden Screen methods and the field initialisers all stay as they are. The new helpers are private, so no other class can come to depend on them. logoTimer is still advanced on every post-bootstrap update even though nothing here reads it. I leave it alone, because dropping it is not part of this cleanup.

The comment on the isFirst field says it becomes false on the first update that sees the loader Ready. That stays true, since the clearing happens in a helper called from update. I reword it to point at the helper. The file's top comment describes observable behaviour and still holds, so it needs no change.

A test should pin down the behaviour this restructuring must not disturb. bootstrap2 is called exactly once, and only on the first update where loadState is Ready. Neither timer advances on any update before that, including the one that runs bootstrap2. toggleEngineThread is called only when the timer is up and the engine is in ReadyWait. The timer is reset only on a toggle. After allocate, drawableObjectList holds the black background first with a scale of view size over image size, then the centred, screen-space logo at a base scale of 0.95.

@@ -19,8 +19,8 @@
 public class GameStartScreen extends Screen
 {
 	/**
-	 * Gates the one-time bootstrap2 call; it becomes false on the first update that sees the
-	 * loader Ready and never returns to true.
+	 * Gates the one-time bootstrap2 call; tryBootstrap clears it on the first update that sees
+	 * the loader Ready, and it never returns to true.
 	 */
 	private boolean isFirst = true;
 	private UIObject logo;
@@ -49,31 +49,45 @@
 	@Override
 	public void update()
 	{
-		// Until loading finishes, update returns before touching the timers, so they only start
-		// advancing after bootstrap2 has run.
-		if(isFirst && ObjectRegistry.loadthread.loadState == LoadThread.LoadState.Ready)
+		// Until bootstrap2 has run, update returns before touching the timers, so they only
+		// start advancing afterwards.
+		if (isFirst)
 		{
-			isFirst = false;
-			ObjectRegistry.engine.bootstrap2(ObjectRegistry.engineThread);
-			return;
-		}
-		else if(isFirst)
-		{
+			tryBootstrap();
 			return;
 		}
 		timer.update();
 		logoTimer.update();
+		tryToggleEngineThread();
+	}
 
-		if (timer.isTimeUp())
+	/**
+	 * Runs the engine's second bootstrap stage once the load thread reports Ready, and clears
+	 * isFirst so it never runs again. Before that it does nothing.
+	 */
+	private void tryBootstrap()
+	{
+		if (ObjectRegistry.loadthread.loadState != LoadThread.LoadState.Ready)
 		{
-			// The toggle is skipped unless the engine thread is waiting in ReadyWait, and
-			// resetting the timer means another toggle needs a further three seconds.
-			if (ObjectRegistry.engineThread.mEngineState == EngineThread.EngineState.ReadyWait)
-			{
-				ObjectRegistry.engine.toggleEngineThread();
-				timer.reset();
-			}
+			return;
 		}
+		isFirst = false;
+		ObjectRegistry.engine.bootstrap2(ObjectRegistry.engineThread);
+	}
+
+	/**
+	 * The toggle is skipped unless the timer is up and the engine thread is waiting in
+	 * ReadyWait, and resetting the timer means another toggle needs a further three seconds.
+	 */
+	private void tryToggleEngineThread()
+	{
+		if (!timer.isTimeUp()
+				|| ObjectRegistry.engineThread.mEngineState != EngineThread.EngineState.ReadyWait)
+		{
+			return;
+		}
+		ObjectRegistry.engine.toggleEngineThread();
+		timer.reset();
 	}
 
 	@Override
@@ -94,23 +108,34 @@
 		drawableObjectList.recycle();
 		
 		// Clear Screen
-		UIObject bg = new UIObject();
-		
 		DrawableImage image = ObjectRegistry.libraryDrawableImage.getNewImage(new PrimativeQuad(null));
-		bg.setImage(image);
+		UIObject bg = createUIObject(image);
 		bg.color.setColor(0,0,0,1);
-		// The scale stretches the quad to cover the view, e.g. an in-game view width of 800 over
-		// an image width of 2 gives an X scale of 400.
-		bg.imageScale.setBaseValueX(ObjectRegistry.contextParameters.viewWidthInGame / image.getWidth());
-		bg.imageScale.setBaseValueY(ObjectRegistry.contextParameters.viewHeightInGame / image.getHeight());
+		stretchToView(bg, image);
 		drawableObjectList.add(bg);
 		
-		logo = new UIObject();
-		logo.setImage(ObjectRegistry.libraryDrawableImage.getNewImage("wellelia_logo"));
+		logo = createUIObject(ObjectRegistry.libraryDrawableImage.getNewImage("wellelia_logo"));
 		logo.setPosition(ObjectRegistry.contextParameters.halfViewWidth, ObjectRegistry.contextParameters.halfViewHeight);
 		logo.isScreenSpace = true;
 		logo.imageScale.setBaseValue(0.95f);
 		drawableObjectList.add(logo);
+	}
+
+	private UIObject createUIObject(DrawableImage image)
+	{
+		UIObject object = new UIObject();
+		object.setImage(image);
+		return object;
+	}
+
+	/**
+	 * The scale stretches the image to cover the view, e.g. an in-game view width of 800 over
+	 * an image width of 2 gives an X scale of 400.
+	 */
+	private void stretchToView(UIObject object, DrawableImage image)
+	{
+		object.imageScale.setBaseValueX(ObjectRegistry.contextParameters.viewWidthInGame / image.getWidth());
+		object.imageScale.setBaseValueY(ObjectRegistry.contextParameters.viewHeightInGame / image.getHeight());
 	}
 
 	@Override
